The category screen keeps the downloaded tracks in a clumsy way. It holds nine parallel string lists and nine arrays, and it re-copies every array after each single track is added. Each keystroke in the search box then rebuilds brand-new track objects from those strings and parses the ids back out of text.

The screen should keep one full list of tracks as parsed and filter that list directly when searching. The arrays handed to the player should be built once per load. What the user sees, the search results and what the player receives must all stay exactly as they are today.

Today the activity holds the download in three overlapping forms. arrayOfCategoryMusic is the list the adapter shows. The nine allList* ArrayLists hold the same data as strings. The nine allArray* arrays are what the tap handler puts into the intent for SongPlay1. After parsing, onPostExecute walks arrayOfCategoryMusic. For every track it appends one string to each of the nine lists and immediately calls toArray on each, passing the previous array.

Each allArray* starts at length 0, and the list is always one longer than the array it is given. So toArray allocates a fresh array on every append and copies the whole list into it. Take three tracks, "Al-Fatiha" with id 1, "Yasin" with id 36 and "Al-Mulk" with id 67. Each of the nine arrays is allocated three times, with lengths 1, 2 and 3, and receives 1 + 2 + 3 = 6 element copies. That makes 27 allocations and 54 copies for nine strings' worth of data per track. For n tracks the work per array grows as n(n+1)/2, and only the last array of each sequence is kept.

The search listener is the other half of the awkwardness. On each text change it clears arrayOfCategoryMusic and walks allArrayMusicName by index. For every match it builds a new ItemCategory, filling nine setters from nine arrays. It calls Integer.parseInt on allArrayMusicId[i] and allArrayMusicCatId[i] to undo the String.valueOf done during the copy. The parsed ItemCategory objects already carry all of this, typed correctly. The string arrays only exist because SongPlay1 takes String[] extras, and the search reuses them merely because they happen to be the one place that still holds the full download once the shown list is filtered.

The root cause is that there is no unfiltered list of items. arrayOfCategoryMusic does double duty, first as the parse target and then as the filtered view. Once it is filtered, the only full copy left is the string arrays. So I want a second List<ItemCategory>, allCategoryMusic, that the parser fills and nothing ever filters. Searches then filter objects, and the arrays can be derived from it once.

I consider keeping the nine ArrayLists and simply moving the toArray calls out of the loop. That fixes the quadratic copying but still leaves eighteen collections describing one list, and the search still round-trips ids through parseInt. The lists serve no purpose except as a staging area for the arrays. Sizing the arrays from allCategoryMusic.size() and writing each slot directly needs no staging at all, so I drop the lists entirely.

The new buildPlayerArrays allocates each of the nine arrays at allCategoryMusic.size() and fills slot i from item i. It keeps exactly the conversions the copy loop uses today: String.valueOf around the id, category id, url, name and duration, and plain getters for image, category name, description and share url. The extras SongPlay1 receives are therefore the same strings in the same order. I call it from onCreate too, where the list is still empty, so the arrays start at length 0 just as the explicit new String[...size()] lines make them today. A tap before or without a load still passes empty arrays rather than nulls, and a search with no data still loops zero times.

In onPostExecute the parser adds to allCategoryMusic instead of arrayOfCategoryMusic. After the try block, whether it finished or stopped on a JSONException, I call buildPlayerArrays. Then I clear arrayOfCategoryMusic, add everything from allCategoryMusic, and bind the adapter as before. A partial parse is still built into the arrays and shown, so the comment about running even after a JSONException stays true. The clear is new, but the shown list is empty at that point in practice: the loading dialog is not cancelable and blocks the screen until this method dismisses it.

The search listener becomes a loop over allCategoryMusic. For each item I take String.valueOf(item.getMp3Name()), which is exactly the value that allArrayMusicName[i] holds today. I keep the length guard before taking the prefix and compare with equalsIgnoreCase, so the match rule is unchanged. Matching items are added to arrayOfCategoryMusic as they are, with no copy. With the three tracks above, typing "al" gives textlength 2. The prefixes are "Al", "Ya" and "Al", so the shown list becomes Al-Fatiha then Al-Mulk, in download order. That is the same result the index loop gives today. Typing "yasinx" gives textlength 6, longer than "Yasin", so that name is skipped by the guard in both versions, and the other two fail the comparison. An empty query has textlength 0, so every prefix is the empty string and all three tracks come back, as before.

One visible-in-code difference is object identity. After a search, the shown list holds the very objects the parser created rather than fresh copies. The adapter and the tap handler only read getters, and the tap handler reads getId, which is the same number either way. I see no caller that mutates an item or compares copies, so sharing is safe, and it avoids allocating on every keystroke.

The tap handler needs no change. It still reads arrayOfCategoryMusic.get(position), still puts the id under POSITION, and still sends the nine allArray* fields, which keep their names and are now always the full, consistently sized arrays. The comment there about unfiltered arrays remains accurate.

Several comments describe the old mechanism and would become false. The file header says the search rebuilds the list from the arrays. The field comment says the arrays are replaced by toArray after each append. The comment inside the copy loop explains toArray sizing. The search comments say clearing is safe because the loop reads the arrays, and they mention subSequence. I rewrite each of these to describe allCategoryMusic and buildPlayerArrays. The java.util.ArrayList import is still needed for the two list constructions in onCreate, and List is already imported.

Other code in the program starts the activity and drives its search through onCreateOptionsMenu and the SearchView, which are untouched. Only package-private fields that looked like internals go away. Tests should pin down the following. After a load of three tracks, each allArray* has length 3 and its slots line up with the shown items by index. Typing a prefix such as "al" shows exactly the matching names in download order, ignoring case. Clearing the query restores every track. A query longer than every name shows nothing. After filtering, tapping the first shown row still sends its id under POSITION and the full-length arrays.

A test with a malformed item partway through the JSON should also confirm that the items before it are still shown and present in the arrays. That guards the behaviour of running buildPlayerArrays after the catch block.

@@ -2,10 +2,11 @@
  * Shows the tracks of one category fetched as JSON from a server, lets the user filter them by
  * name prefix, and opens a player activity for a tapped track. onCreate prepares an interstitial
  * ad and, when the network is available, starts MyTask, whose onPostExecute parses the response
- * into arrayOfCategoryMusic, copies each item's fields into parallel string arrays and binds the
- * list. The search listener rebuilds arrayOfCategoryMusic from those arrays, so the arrays keep
- * the full download while the list holds only what is shown. A tap reads the shown item and hands
- * the full arrays to SongPlay1.
+ * into allCategoryMusic, copies each item's fields once into parallel string arrays, shows every
+ * track in arrayOfCategoryMusic and binds the list. The search listener refills
+ * arrayOfCategoryMusic with the matching items of allCategoryMusic, so that list keeps the full
+ * download while arrayOfCategoryMusic holds only what is shown. A tap reads the shown item and
+ * hands the full arrays to SongPlay1.
  */
 package com.download.alquran.syeikhabdulrahmanassudais;
 
@@ -55,16 +56,14 @@
 	int clickcount = 0;
 
 	/**
-	 * Parallel lists, one entry per downloaded track in download order; index i refers to the same
-	 * track in every list and in the matching arrays below.
-	 */
-	ArrayList<String> allListImageUrl, allListMusicCatName, allListMusicCatId,
-			allListMusicId, allListMusicName, allListMusicUrl,
-			allListMusicDuration, allListMusicDesc, allListMusicShare;
-
-	/**
-	 * Start at length 0 and are replaced by toArray after each append, so once MyTask finishes
-	 * each has one slot per parsed track.
+	 * Every track parsed from the server, in download order. It is never filtered, so searches
+	 * and the arrays below always start from the full download.
+	 */
+	List<ItemCategory> allCategoryMusic;
+
+	/**
+	 * Built by buildPlayerArrays: length 0 until MyTask finishes, then one slot per parsed track;
+	 * index i refers to the same track in every array and in allCategoryMusic.
 	 */
 	String[] allArrayImage, allArrayMusicCatName, allArrayMusicId,
 			allArrayMusicCatId, allArrayMusicurl, allArrayMusicName,
@@ -97,25 +96,9 @@
 
 		lsv_cat_item = (ListView) findViewById(R.id.lsv_cat_item);
 		arrayOfCategoryMusic = new ArrayList<ItemCategory>();
-		allListImageUrl = new ArrayList<String>();
-		allListMusicCatName = new ArrayList<String>();
-		allListMusicCatId = new ArrayList<String>();
-		allListMusicId = new ArrayList<String>();
-		allListMusicName = new ArrayList<String>();
-		allListMusicUrl = new ArrayList<String>();
-		allListMusicDuration = new ArrayList<String>();
-		allListMusicDesc = new ArrayList<String>();
-		allListMusicShare = new ArrayList<String>();
-
-		allArrayImage = new String[allListImageUrl.size()];
-		allArrayMusicCatName = new String[allListMusicCatName.size()];
-		allArrayMusicId = new String[allListMusicId.size()];
-		allArrayMusicCatId = new String[allListMusicCatId.size()];
-		allArrayMusicurl = new String[allListMusicUrl.size()];
-		allArrayMusicName = new String[allListMusicName.size()];
-		allArrayMusicDuration = new String[allListMusicDuration.size()];
-		allArrayMusicDesc = new String[allListMusicDesc.size()];
-		allArrayMusicShare = new String[allListMusicShare.size()];
+		allCategoryMusic = new ArrayList<ItemCategory>();
+		// The list is still empty, so every array starts at length 0.
+		buildPlayerArrays();
 
 		util = new JsonUtils(getApplicationContext());
 		// Without a connection no task runs, so the arrays stay empty and the list has no adapter.
@@ -177,6 +160,35 @@
 		lsv_cat_item.setAdapter(objAdapter);
 	}
 
+	/**
+	 * Rebuilds the arrays handed to SongPlay1 from allCategoryMusic, so each has exactly one slot
+	 * per parsed track, aligned by index.
+	 */
+	private void buildPlayerArrays() {
+		int size = allCategoryMusic.size();
+		allArrayImage = new String[size];
+		allArrayMusicCatName = new String[size];
+		allArrayMusicId = new String[size];
+		allArrayMusicCatId = new String[size];
+		allArrayMusicurl = new String[size];
+		allArrayMusicName = new String[size];
+		allArrayMusicDuration = new String[size];
+		allArrayMusicDesc = new String[size];
+		allArrayMusicShare = new String[size];
+		for (int i = 0; i < size; i++) {
+			ItemCategory item = allCategoryMusic.get(i);
+			allArrayImage[i] = item.getImage();
+			allArrayMusicCatName[i] = item.getCategoryName();
+			allArrayMusicId[i] = String.valueOf(item.getId());
+			allArrayMusicCatId[i] = String.valueOf(item.getCategoryId());
+			allArrayMusicurl[i] = String.valueOf(item.getMp3Url());
+			allArrayMusicName[i] = String.valueOf(item.getMp3Name());
+			allArrayMusicDuration[i] = String.valueOf(item.getDuration());
+			allArrayMusicDesc[i] = item.getDescription();
+			allArrayMusicShare[i] = item.getShareUrl();
+		}
+	}
+
 	private class MyTask extends AsyncTask<String, Void, String> {
 
 		ProgressDialog pDialog;
@@ -235,7 +247,7 @@
 								.getString("mp3_description"));
 						objItem.setDuration(objJson.getString("mp3_duration"));
 						objItem.setImage(objJson.getString("mp3_thumbnail"));
-						arrayOfCategoryMusic.add(objItem);
+						allCategoryMusic.add(objItem);
 
 					}
 
@@ -243,45 +255,10 @@
 					e.printStackTrace();
 				}
 				// Runs even after a JSONException, so a partial parse is still copied and shown.
-				for (int j = 0; j < arrayOfCategoryMusic.size(); j++) {
-					objAllBean = arrayOfCategoryMusic.get(j);
-
-					allListImageUrl.add(objAllBean.getImage());
-					// toArray with an array shorter than the list returns a new array of the
-					// list's size, so with 3 tracks every array ends at length 3, aligned by
-					// index.
-					allArrayImage = allListImageUrl.toArray(allArrayImage);
-					allListMusicCatName.add(objAllBean.getCategoryName());
-					allArrayMusicCatName = allListMusicCatName
-							.toArray(allArrayMusicCatName);
-					allListMusicId.add(String.valueOf(objAllBean.getId()));
-					allArrayMusicId = allListMusicId.toArray(allArrayMusicId);
-
-					allListMusicCatId.add(String.valueOf(objAllBean
-							.getCategoryId()));
-					allArrayMusicCatId = allListMusicCatId
-							.toArray(allArrayMusicCatId);
-					allListMusicUrl.add(String.valueOf(objAllBean.getMp3Url()));
-					allArrayMusicurl = allListMusicUrl
-							.toArray(allArrayMusicurl);
-					allListMusicName
-							.add(String.valueOf(objAllBean.getMp3Name()));
-					allArrayMusicName = allListMusicName
-							.toArray(allArrayMusicName);
-					allListMusicDuration.add(String.valueOf(objAllBean
-							.getDuration()));
-					allArrayMusicDuration = allListMusicDuration
-							.toArray(allArrayMusicDuration);
-					allListMusicDesc
-							.add(objAllBean.getDescription());
-					allArrayMusicDesc = allListMusicDesc
-							.toArray(allArrayMusicDesc);
-					allListMusicShare.add(objAllBean
-							.getShareUrl());
-					allArrayMusicShare = allListMusicShare
-							.toArray(allArrayMusicShare);
-
-				}
+				// The arrays are sized once from the full list, and every parsed track is shown.
+				buildPlayerArrays();
+				arrayOfCategoryMusic.clear();
+				arrayOfCategoryMusic.addAll(allCategoryMusic);
 				setAdapterToListview();
 
 			}
@@ -326,35 +303,18 @@
 				// (length 0) keeps every track.
 				textlength = newText.length();
 				// Clearing the shown list is safe because the loop below reads only the full
-				// parallel arrays.
+				// allCategoryMusic list.
 				arrayOfCategoryMusic.clear();
 				// keep the items whose name starts with the query, ignoring case
-				for (int i = 0; i < allArrayMusicName.length; i++) {
+				for (ItemCategory item : allCategoryMusic) {
+					String name = String.valueOf(item.getMp3Name());
 					// Names shorter than the query cannot match and are skipped before
-					// subSequence, which would otherwise go past the end of the name.
-					if (textlength <= allArrayMusicName[i].length()) {
-						if (newText
-								.equalsIgnoreCase(
-										(String) allArrayMusicName[i]
-												.subSequence(0, textlength))) {
-							ItemCategory objItem = new ItemCategory();
-							// Ids were stored with String.valueOf in MyTask, so parseInt turns
-							// them back into the original numbers.
-							objItem.setId(Integer
-									.parseInt(allArrayMusicId[i]));
-							objItem.setCategoryId(Integer
-									.parseInt(allArrayMusicCatId[i]));
-							objItem.setCategoryName(allArrayMusicCatName[i]);
-							objItem.setDescription(allArrayMusicDesc[i]);
-							objItem.setDuration(allArrayMusicDuration[i]);
-							objItem.setImage(allArrayImage[i]);
-							objItem.setMp3Name(allArrayMusicName[i]);
-							objItem.setMp3Url(allArrayMusicurl[i]);
-							objItem.setShareUrl(allArrayMusicShare[i]);
-							arrayOfCategoryMusic.add(objItem);
-						}
+					// substring, which would otherwise go past the end of the name.
+					if (textlength <= name.length()
+							&& newText.equalsIgnoreCase(name.substring(0,
+									textlength))) {
+						arrayOfCategoryMusic.add(item);
 					}
-
 				}
 				setAdapterToListview();
 
